SelectGroupMemberPopUp only copes with one bindData call per instance. When the same popup is bound again, searching or clearing the search box brings back members from the earlier call and shows shared ones twice, and binding an empty member list leaves the old rows on screen. Each bindData call should fully replace the previous members, and the list should keep matching the text in the search box.

bindData carries its own warning that it is meant to run once per instance, and the code explains why. updateUI hands the freshly sorted list to mAdapter but then appends it to oldSortList, which is never emptied. The search watcher filters oldSortList, so the rows look right straight after a second bind and go wrong as soon as someone types. Each call also registers one more watcher, and updateUI is skipped entirely when the member list is empty, so earlier rows stay.

Take a first bind with Anna and Ben and a second with Ben and Cara. At present the second call shows Ben and Cara, but oldSortList holds Anna, Ben, Ben, Cara. Typing "B" gives Ben twice, and clearing the box gives all four entries. With the new lines oldSortList is cleared before it is filled, so it holds Ben and Cara, typing "B" gives one Ben, and clearing the box gives two rows. If the second bind passes an empty list, Anna and Ben remain on screen today, whereas the new code submits an empty list and the rows disappear.

Clearing oldSortList alone is not enough. If "An" is still in the search box during the second bind, updateUI would show every new member beside a query that most of them do not match. I therefore remember the query in searchKeyword and send both the watcher and updateUI through one helper, showMembers, which applies the same case-sensitive nickName match as before. An empty keyword short-circuits that check, so the full list is shown without touching data or nickName. The filter also returns a new list every time, which matters because the watcher currently submits oldSortList itself when the box is empty, and clearing a list that the adapter is still holding would change its items without notifying it.

For the watcher, I treat a call as the first bind when ryContact has no adapter yet, because bindData assigns the adapter a few lines later. That avoids a separate flag, and it ties the decision to the views the watcher belongs to. One watcher is enough, since it reads oldSortList and searchKeyword at the time of each text change. The item click listener must still be set on every call because it captures the onItemClick parameter; I expect the adapter helper to replace the earlier listener, which is worth checking.

JolnChatFragment creates a picker and binds it once, so it should get the same rows and search results as today. A test should bind twice with overlapping members and check the adapter items after typing and after clearing the box. It should also rebind with an empty list, and rebind while a query is present, expecting only matching new members in the second case.

@@ -70,6 +70,8 @@
         UserCache.getUserId(context)
     }
     private val oldSortList: MutableList<BaseSortData<MucRoomMember>> = mutableListOf()
+    // Text last entered in the search box; it also applies to members bound later.
+    private var searchKeyword = ""
     private val mUser: User? by lazy {
         UserDao.getInstance().getUserByUserId(mLoginUserId)
     }
@@ -115,8 +117,9 @@
             this.members = mutableList
         }
         this.onItemClick = onItemClick
-        // Meant to run once per instance: every call registers another search watcher and appends
-        // the members again to oldSortList.
+        // May be called again: the new members replace the earlier ones. Only the first call finds
+        // no adapter here, and only that call registers the search watcher.
+        val isFirstBind = mBinding.ryContact.adapter == null
         mBinding.ryContact.layoutManager = LinearLayoutManager(context)
         mBinding.ryContact.itemAnimator = null
         mBinding.ryContact.adapter = mAdapter
@@ -127,19 +130,10 @@
             onItemClick.invoke(mAdapter.items[position].data, position)
             dismiss()
         }
-        mBinding.shSearch.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // Case-sensitive substring match on nickname, so "an" keeps "Dan" but not
-                    // "ANNA"; data is assumed non-null.
-                    val filteredList = oldSortList
-                        .filter { t: BaseSortData<MucRoomMember> ->
-                            t.data!!.nickName.contains(s.toString())
-                        }
-                    mAdapter.submitList(filteredList)
-                }
+                searchKeyword = s.toString()
+                showMembers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,13 +141,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        if (isFirstBind) {
+            mBinding.shSearch.addTextChangedListener(searchWatcher)
+        }
 
+        oldSortList.clear()
         // Reads the filtered property rather than the parameter, so an excluded user never reaches
         // oldSortList; an empty result leaves the list blank.
         this.members?.let {
             if (it.isNotEmpty()) {
                 updateUI(it)
+            } else {
+                showMembers()
             }
         }
     }
@@ -170,7 +170,15 @@
     private fun updateUI(friendList: List<MucRoomMember>) {
         val sortedModelList =
             SortHelper.toSortedModelList(friendList, HashMap(), MucRoomMember::nickName)
-        mAdapter.submitList(sortedModelList)
         oldSortList.addAll(sortedModelList)
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // Case-sensitive substring match on nickname, so "an" keeps "Dan" but not "ANNA"; data is
+        // assumed non-null. An empty keyword keeps every member.
+        mAdapter.submitList(oldSortList.filter { t: BaseSortData<MucRoomMember> ->
+            searchKeyword.isEmpty() || t.data!!.nickName.contains(searchKeyword)
+        })
     }
 }
